Closing the offline or resume screen does not reliably take the player back to where they were. If either is opened twice, the original screen is forgotten and the main screen appears. If the two overlap out of order, a finished offline screen can reappear, or closing the one behind removes the one in front. Whatever the order or repetition, the front one should stay until closed, and then the player's earlier screen should return. With nothing to return to, or after party creation, go to main, or to party creation while no party exists. Victory still wins.

The offline screen and the resume screen both behave as temporary covers over whatever the player was looking at. Today each has its own return slot: `onOfflineModeEnabled` stores `currentScreen` in `savedScreenForOfflineProcessing`, and `displayResumeScreen` stores it in `savedScreenForResume`. Each closing method reads only its own slot. This works when one cover opens and closes by itself, or when they nest neatly, but neither slot knows whether the other cover is still open.

The simplest failure is repetition. Say the player is on an ordinary screen A and offline mode is enabled twice. The first call stores A, and the second stores the offline screen itself, as the comment there admits. On disabling, the check `screen != offlineScreen` rejects the stored value and the player lands on `mainScreen`. Nothing crashes, but A is lost. The resume screen has the same flaw: its guard against returning to itself avoids a loop by giving up on the real destination.

Mixed orders are worse, because the guards only reject a screen's own self. Start on A, enable offline mode, display the resume screen, then enable offline mode again. The offline slot goes from A to the resume screen, while the resume slot holds the offline screen. Disabling offline mode shows the resume screen, which is right. Hiding the resume screen then shows the offline screen, although offline mode has ended. That value passes the guard, because it is not null and is not `resumeScreen`.

Closing the cover that lies behind also goes wrong. From A, display the resume screen and then enable offline mode. If `hideResumeScreen` runs now, it switches straight to A, even though offline mode is still on. When offline mode later ends, its slot still holds the resume screen, so a cover that was already closed comes back. Both symptoms share one cause: two independent snapshots are standing in for a single ordering.

So I want one record of that ordering. `openOverlays` lists the covers that are open, with the frontmost last, and `screenBeneathOverlays` holds the one ordinary screen under all of them. Opening a cover moves it to the end of the list, so it never appears twice. The ordinary screen is captured only when the current screen is not itself a cover, so neither repetition nor overlap can overwrite it.

I considered keeping the two slots and simply not overwriting one when its own screen is already current. That fixes the double enable, but not the mixed sequence, because at the second enable the current screen is the resume screen, not the offline one. Each closing method would then have to inspect and repair the other's slot. A full navigation history is the opposite extreme: every switch would have to take part in it, and choosing an ordinary screen would gain a back behaviour nobody needs. Only these two screens have to return anywhere.

With the shared record, the double enable from A gives a list holding just the offline screen, with A beneath it. Disabling empties the list and shows A. In the mixed sequence, the list is offline, then offline and resume, then resume and offline. Disabling leaves resume at the end, so it is shown, and hiding it empties the list and shows A. The offline screen does not return, because closing it has already dropped it from the record.

For the cover behind, `closeOverlay` drops the entry first and then checks whether a different cover is current. If so, it leaves that screen alone, without a needless hide and show. In the earlier example, hiding resume under offline changes nothing the player sees, and disabling offline mode then leads to A. The reverse order works the same way: if offline mode ends while the resume screen is in front, resume stays up and A appears once it is hidden. A caller can notice this, since today that call switches away at once, but it is what a cover in front ought to mean.

The victory rule is currently duplicated in both closing methods, and it has to keep its precedence. I move it into the shared closing path, ahead of the check for a cover in front. A won game therefore still calls `victoryScreen.onGameVictory()` and shows the victory screen on either close, even if the other cover is current. Opening keeps its order too: `offlineScreen.onOfflineModeEnabled()` still runs on every enable, before the switch.

`setCurrentScreen` is public and can be given any screen, so the record must tolerate switches that bypass it. If an ordinary screen is current when a cover opens, any covers left from earlier are dropped and that ordinary screen becomes the new return point. If a cover was put up directly, as `setCurrentViewFromScreenView` can do, it is current but not in the list. Opening another cover then adopts it with nothing known beneath it, so closing the second still leads back to the first. I do not want `setCurrentScreen` itself to clear the record: someone who moves to main while resume is open and then hides resume goes to the remembered screen today, and that should not change by accident.

That unknown case raises the question of the fallback. Both closing methods go to `mainScreen` when they have nothing saved, whether or not a party exists, whereas `setCurrentViewFromScreenView` already picks `partyCreationScreen` while `state.partyCreated` is false. The program has tablet and phone variants of this view and a caller that disposes one and builds children again, so a cover restored without its history is probably a real situation. I let both paths share the existing rule. With `partyCreated` false and nothing remembered, closing now shows party creation instead of main; with it true, the result is still main.

Party creation also needs to reset the record. If the resume screen was opened over the party creation screen and a party is then made, `onPartyCreation` moves to main, but the old slot would still lead back to party creation on a later hide. Forgetting the record after all screens have been notified prevents that, and a later close goes to the fallback. That lands on main provided `state.partyCreated` is set by then, which is probably so but worth checking where the party is made. `dispose` uses the same reset, replacing the two null assignments.

A few smaller points affect how I store this. An `ArrayList` suits the list better than an `ArrayDeque`, because `displayResumeScreen` with no registered resume screen currently just leaves nothing current, and a deque would throw on the null. With at most two covers the linear lookups cost nothing. One sharing effect remains: closing a cover that was never opened now uses the common screen beneath rather than an empty slot of its own, so after an offline round trip from A a stray `hideResumeScreen` goes to A instead of main. I accept that, since A is the last place known to be the player's own.

Tests should use a small subclass with stub screens and pin the sequences rather than the fields. The important ones are double open of each cover from A, the offline, resume, offline sequence closed in order, and closing the rear cover first in both arrangements, with a check that the front screen gets no extra hide or show. Others should cover a win during either cover, a direct switch to a cover followed by opening the other, party creation while a cover is open, and the fallback with `partyCreated` both ways. `Gdx.graphics` needs a stub, because every switch to a screen reads the window size.

@@ -4,8 +4,9 @@
  * children through the package-private set...Screen methods, each of which stores a named
  * reference and adds the screen to a list and to a map keyed by its GameScreenView. All switching
  * goes through setCurrentScreen, which hides the old screen, then shows and sizes the new one. The
- * offline and resume screens remember which screen was current when they opened and return to it
- * later, unless the game has been won.
+ * offline and resume screens are overlays: they may open on top of each other in any order, and
+ * once the last of them closes, the screen that was current before the first one opened comes back,
+ * unless the game has been won.
  */
 package com.solnevan.c2.view;
 
@@ -38,13 +39,16 @@
     private GameScreen currentScreen;
 
     /**
-     * Screen that was current when offline mode started; onOfflineModeDisabled returns to it.
-     */
-    private GameScreen savedScreenForOfflineProcessing;
-    /**
-     * Screen that was current when the resume screen opened; hideResumeScreen returns to it.
-     */
-    private GameScreen savedScreenForResume;
+     * Overlays that were opened and not closed yet, the frontmost one last. An overlay is listed at
+     * most once, however often it is opened.
+     */
+    private final List<GameScreen> openOverlays = new ArrayList<>();
+    /**
+     * Ordinary screen that was current when the first of the open overlays appeared; it is never an
+     * overlay itself. Kept after the last overlay closes, so closing one again leads to the same
+     * screen.
+     */
+    private GameScreen screenBeneathOverlays;
 
     private GameScreen mainScreen;
     private BaseOfflineScreen offlineScreen;
@@ -135,66 +139,102 @@
     }
 
     void onOfflineModeEnabled() {
-        // Saved before switching so the return target is the screen the player was on; if offline
-        // mode is enabled twice, this becomes the offline screen itself.
-        this.savedScreenForOfflineProcessing = currentScreen;
         offlineScreen.onOfflineModeEnabled();
-        setCurrentScreen(offlineScreen);
-    }
-
+        openOverlay(offlineScreen);
+    }
+
+    /**
+     * If the resume screen is in front at this point, it stays there until hideResumeScreen.
+     */
     void onOfflineModeDisabled() {
-        // A won game takes precedence over the saved screen, so leaving offline mode leads to the
-        // victory screen instead.
+        closeOverlay(offlineScreen);
+    }
+
+    void displayResumeScreen() {
+        openOverlay(resumeScreen);
+    }
+
+    void displayMainScreen() {
+        setCurrentScreen(mainScreen);
+    }
+
+    void displayPartyCreationScreen() {
+        setCurrentScreen(partyCreationScreen);
+    }
+
+    void displayChallengeScreen() {
+        setCurrentScreen(challengeScreen);
+    }
+
+    /**
+     * If the offline screen is in front at this point, it stays there until onOfflineModeDisabled.
+     */
+    void hideResumeScreen() {
+        closeOverlay(resumeScreen);
+    }
+
+    /**
+     * Brings the overlay to the front. Opening one that is already open only moves it there and
+     * leaves the screen to return to unchanged.
+     */
+    private void openOverlay(GameScreen overlay) {
+        if (!isOverlay(currentScreen)) {
+            // The player is on an ordinary screen, so overlays left behind earlier no longer count
+            // and this screen is the one to return to.
+            openOverlays.clear();
+            screenBeneathOverlays = currentScreen;
+        } else if (!openOverlays.contains(currentScreen)) {
+            // The current overlay was put up directly through setCurrentScreen, as
+            // setCurrentViewFromScreenView can do, so nothing is known about the screen beneath it.
+            forgetOverlays();
+            openOverlays.add(currentScreen);
+        }
+
+        openOverlays.remove(overlay);
+        openOverlays.add(overlay);
+        setCurrentScreen(overlay);
+    }
+
+    /**
+     * Takes the overlay off the record and, unless another overlay is in front of it, switches to
+     * the screen that it covered.
+     */
+    private void closeOverlay(GameScreen overlay) {
+        openOverlays.remove(overlay);
+
+        // A won game takes precedence over any remembered screen, so closing either overlay leads
+        // to the victory screen instead.
         if (state.getGameWorld().gameWon) {
             victoryScreen.onGameVictory();
             setCurrentScreen(victoryScreen);
             return;
         }
 
-        GameScreen screen = savedScreenForOfflineProcessing;
-        // Falls back to the main screen when nothing was saved or when the saved screen is the
-        // offline screen, as after two enables in a row.
-        if (screen != null && screen != offlineScreen) {
-            setCurrentScreen(screen);
-        } else {
-            setCurrentScreen(mainScreen);
-        }
-    }
-
-    void displayResumeScreen() {
-        savedScreenForResume = currentScreen;
-        setCurrentScreen(resumeScreen);
-    }
-
-    void displayMainScreen() {
-        setCurrentScreen(mainScreen);
-    }
-
-    void displayPartyCreationScreen() {
-        setCurrentScreen(partyCreationScreen);
-    }
-
-    void displayChallengeScreen() {
-        setCurrentScreen(challengeScreen);
-    }
-
-    void hideResumeScreen() {
-        // Same precedence as onOfflineModeDisabled: after a win, closing the resume screen goes to
-        // victory.
-        if (state.getGameWorld().gameWon) {
-            victoryScreen.onGameVictory();
-            setCurrentScreen(victoryScreen);
+        // The other overlay is in front and still in use; the player returns when it closes.
+        if (currentScreen != overlay && isOverlay(currentScreen)) {
             return;
         }
 
-        GameScreen screen = savedScreenForResume;
-        // Rejecting resumeScreen covers displayResumeScreen being called while it is already
-        // showing, which would otherwise return to itself.
-        if (screen != null && screen != resumeScreen) {
-            setCurrentScreen(screen);
-        } else {
-            setCurrentScreen(mainScreen);
-        }
+        setCurrentScreen(getScreenBehindClosedOverlay());
+    }
+
+    private GameScreen getScreenBehindClosedOverlay() {
+        if (!openOverlays.isEmpty()) {
+            return openOverlays.get(openOverlays.size() - 1);
+        }
+        if (screenBeneathOverlays != null) {
+            return screenBeneathOverlays;
+        }
+        return getFallbackScreen();
+    }
+
+    private boolean isOverlay(GameScreen screen) {
+        return screen != null && (screen == offlineScreen || screen == resumeScreen);
+    }
+
+    private void forgetOverlays() {
+        openOverlays.clear();
+        screenBeneathOverlays = null;
     }
 
     public void onPartyCreation() {
@@ -202,6 +242,9 @@
         for (GameScreen gameScreen : gameScreens) {
             gameScreen.onPartyCreation();
         }
+        // The remembered screen may be the party creation screen, which must not come back when an
+        // overlay closes later.
+        forgetOverlays();
         setCurrentScreen(mainScreen);
     }
 
@@ -265,12 +308,13 @@
         gameScreenByEnum.clear();
 
         currentScreen = null;
-        savedScreenForOfflineProcessing = null;
-        savedScreenForResume = null;
-    }
-
-    /**
-     * Passing null only hides the old screen and leaves nothing current.
+        forgetOverlays();
+    }
+
+    /**
+     * Passing null only hides the old screen and leaves nothing current. The record of open overlays
+     * is not touched here, so an overlay closed after a direct switch still leads to the screen
+     * remembered for it.
      */
     public void setCurrentScreen(GameScreen screen) {
         if (currentScreen != null) {
@@ -301,12 +345,19 @@
         if (gameScreen != null) {
             setCurrentScreen(gameScreen);
         } else {
-            if (state.partyCreated) {
-                setCurrentScreen(mainScreen);
-            } else {
-                setCurrentScreen(partyCreationScreen);
-            }
-        }
+            setCurrentScreen(getFallbackScreen());
+        }
+    }
+
+    /**
+     * Screen to show when no particular one is known: the main screen needs a party, so without one
+     * the player goes to party creation.
+     */
+    private GameScreen getFallbackScreen() {
+        if (state.partyCreated) {
+            return mainScreen;
+        }
+        return partyCreationScreen;
     }
 
     public abstract boolean isPortrait();
